The Opus and Ogg format tabs in the audio cutter run two identical blocks of code, differing only in which format they select. Any future tweak to their range, default, label or hint text has to be made twice, and the copies can drift apart. Both tabs should be handled in one place, with exactly the same behaviour as today.

In onClick, the tv_opus and tv_ogg cases each hide mp3TypeLayout and bitrateLayout and show flacLayout. Each sets the shared compressionSeek to a maximum of 10 and a progress of 8, writes "8" into compressionValue, and sets the same "Audio Quality" label and the same info text. The only difference is the call to selectFormat: 3 for Opus and 4 for Ogg. The comment above them already says the two tabs use the same range and default. Repeating the whole body invites a later change to only one of them, for example a new default or a reworded hint. That would make the two tabs quietly inconsistent, even though startCut treats both values the same way apart from the flag name.

The switch on view.getId() already compares against R.id constants, so the natural fix is to stack the two case labels over one body. The format index then comes from a conditional on view.getId(): 3 when it equals R.id.tv_opus, otherwise 4. The FLAC case shares most of the visibility and seek bar calls, but it differs in max, default, label and info text. Folding it in would need either a parameterised helper or more conditionals, which trades a small duplication for more indirection. The Opus and Ogg pair is an exact copy, so merging only them is the simplest real gain.

Behaviour has to stay the same. Tapping tv_ogg still gives selectFormat(4), so fileFormat is "ogg" and the Ogg tab is highlighted, with the seek bar at max 10 and progress 8 and the label text unchanged. Tapping tv_opus still gives selectFormat(3) and "opus", with the same values. The seek bar listener still copies 8 into compressionLevel whenever setProgress changes the value. The ordering (setMax before setProgress) stays, so switching from FLAC at 12 still clamps correctly before 8 is applied. I only reword the comment so that it says the two tabs share one branch.

A test should click the FLAC tab, then the Ogg tab. It should assert fileFormat "ogg", a maximum of 10, compressionLevel 8, "8" in compressionValue, flacLayout visible and bitrateLayout gone, and the Ogg tab text white. The same sequence with the Opus tab should give fileFormat "opus".

@@ -264,21 +264,11 @@
                 audioTypeLabel.setText("Compression Level");
                 infoText.setText("Lower the compression level results in better quality,but generates a large file size");
                 return;
-            // Opus and Ogg both use a 0 to 10 range with default 8. Opus sends the value as
-            // -compression_level, and Ogg sends it as -q:a.
+            // Opus and Ogg share one branch with a 0 to 10 range and default 8; only the format
+            // index differs. Opus sends the value as -compression_level, and Ogg sends it as -q:a.
             case R.id.tv_opus:
-                selectFormat(3);
-                mp3TypeLayout.setVisibility(View.GONE);
-                bitrateLayout.setVisibility(View.GONE);
-                flacLayout.setVisibility(View.VISIBLE);
-                compressionSeek.setMax(10);
-                compressionSeek.setProgress(8);
-                compressionValue.setText("8");
-                audioTypeLabel.setText("Audio Quality");
-                infoText.setText("The higher the value , the better the quality");
-                return;
             case R.id.tv_ogg:
-                selectFormat(4);
+                selectFormat(view.getId() == R.id.tv_opus ? 3 : 4);
                 mp3TypeLayout.setVisibility(View.GONE);
                 bitrateLayout.setVisibility(View.GONE);
                 flacLayout.setVisibility(View.VISIBLE);
